Any interaction with the story mode cow puts the player on its back, so it can never be milked or fed like other cows. Let a sneaking player use the normal cow interactions without mounting. Players who are not sneaking should still mount as they do today.

The class extends EntityCow, but its func_184645_a never consults the parent. It calls mountTo(player) and returns true whatever the player holds, and the hand parameter is ignored. Whatever the parent class does with a bucket or with wheat is therefore unreachable, and a player who wants milk ends up riding instead. The result is always true as well, so the caller is told the interaction was handled even when the held item did nothing.

I want riding to stay the default, because that is the point of this entity and EntityJobsTest asserts that a main-hand interaction returns true. Sneaking is a deliberate gesture that can select the other behaviour without taking anything from players who simply click. Branching on the held item is the alternative, but it would mean repeating the parent's knowledge of which items matter, and a player carrying wheat could no longer mount. Handing the whole interaction to super keeps those rules in one place and finally gives the hand parameter a purpose.

Take a player holding an empty bucket. Standing normally, they reach mountTo and get true, both now and afterwards. Sneaking, they currently also reach mountTo and get true; with the new check they skip mountTo and get the parent's answer, probably true with the bucket filled. A sneaking player with an empty hand currently mounts too; afterwards they stay on the ground and probably get false. That difference in the return value is intended, since nothing was handled. Either hand takes the same route, so an off-hand bucket should work as well.

The class comment and the method comment both promise a mount on any interaction, so both need to describe the exception. A test should pin down that a sneaking player with a bucket is not riding afterwards and holds milk, and that the same player not sneaking still mounts and gets true. Feeding two of these cows probably allows breeding through the parent's rules, and the calf may then be a plain cow; that still has to be checked, but it does not affect milking or mounting.

@@ -1,7 +1,9 @@
 /*
  * A cow-based entity that drops a random number of iCowifier items and carries any player who
- * interacts with it. Interaction calls mountTo, and the movement method then takes its facing and
- * input from the first passenger, as long as that passenger is living.
+ * interacts with it without sneaking. That interaction calls mountTo, and the movement method then
+ * takes its facing and input from the first passenger, as long as that passenger is living. A
+ * sneaking player gets the ordinary cow interaction instead, so the entity can still be milked and
+ * fed.
  */
 package com.quasaren.common.entity;
 
@@ -41,10 +43,18 @@
     }
 
     /**
-     * Mounts the player on every interaction, whatever the hand, and always returns true.
+     * Mounts the player, whatever the hand, and returns true, unless the player is sneaking. A
+     * sneaking player is not mounted: the interaction goes to the parent class with the hand that
+     * was used, and its result is returned.
      */
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
+        // Sneaking is the way to reach the normal cow behaviour, such as milking with a bucket,
+        // which mounting would otherwise always hide.
+        if (player.func_70093_af())
+        {
+            return super.func_184645_a(player, hand);
+        }
 
         mountTo(player);
 
